When a row layout no longer matches this binding, `bind` fails on the first child it cannot find and names only that one view. If a layout change drops or renames several of the five views, fixing them takes one failed inflate per view before the real extent of the mismatch shows.

Binding should still fail when any required view is absent. The error should name every absent view at once, in field order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today `bind` runs its five `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it writes that view's resource id into the shared `id` variable. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs. The message therefore can never say more than one thing, even when the inflated tree lacks several of the ids. That is the gap: the method knows how to check all five views, but it stops reporting after the first.

The wanted behaviour is to do all five lookups unconditionally, collect the resource names of the ones that came back null, and throw once with all of them. The labelled block exists only to carry a single id out to the throw site. With a list of names, the block and the reused `id` variable are no longer needed. Each lookup can then pass its literal id straight to `findChildViewById`, as the old code did through `id`. I keep the five ids exactly as they are and keep them in field order, so the names appear in the same order the old code would have hit them.

To avoid five copies of the same null check, I add a small private static helper. It takes the list, the root, the looked-up view and the id, and appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the old throw site used, so each name keeps the package:type/entry form. The names are gathered in an `ArrayList<String>` and joined with `TextUtils.join(", ", missing)`. I use `TextUtils.join` instead of `String.join` because `String.join` needs a newer API level than this app may target, while `TextUtils` is always part of the platform. This needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and making the message count how many views were missing. That would still not say which ones, so it doesn't help the person fixing the layout. Another option was throwing a different exception type. Callers and any crash reporting probably expect a `NullPointerException` from a failed bind, so I keep that type.

The message text needs care. With exactly one absent view, the prefix stays "Missing required view with ID: " followed by the one name, so the single-failure case reads exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". For example, say `titleText` and `divider` are both absent and the other three are present. Today the exception names only the titleText resource, because the break happens at id 2131297328 and the divider lookup is never reached. With the new code, the message starts with "Missing required views with IDs: " and gives the name for 2131297328, then ", ", then the name for 2131297468. If only `actionButton` is missing, both versions produce "Missing required view with ID: " and the name for 2131296431.

The cast to `LinearLayout` still comes only after the missing check has passed. So a root of the wrong type with all children present still fails with `ClassCastException`, and the existing comment about that stays true. The header comment says bind throws "with the first absent id". That is no longer true, so I rewrite it to say the exception names every absent id. The comment about the third lookup leaving `id` behind goes away along with the block it described.

Behaviour on success does not change. The adapter inflates with `inflate(inflater, parent, false)` and reads `actionButton`, `titleText`, `iconImage` and `divider`. None of the fields, the constructor or `inflate` change, so that use compiles and behaves as before. The only runtime difference is that all five lookups now run even when the first one fails. These are cheap tree searches, and this only matters on the failure path.

A test should inflate a root that holds all five ids and check that the binding's fields are those same views. It should bind a root missing one view and assert the unchanged singular message. It should also bind a root missing two non-adjacent views and assert the plural prefix with both names in field order, joined by ", ".

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the five child views of an inflated row layout whose root is a
  * LinearLayout. inflate builds the view tree from a fixed layout resource and passes it to bind.
- * bind looks up each child by id in field order, then either builds the binding or throws with the
- * first absent id. The private constructor sets all fields once, so a binding exists only after
- * every lookup has succeeded.
+ * bind looks up every child by id in field order, then either builds the binding or throws one
+ * exception naming every absent id. The private constructor sets all fields once, so a binding
+ * exists only after every lookup has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.widget.ButtonImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemBinding2 implements ViewBinding {
   @NonNull
@@ -71,47 +75,37 @@
 
   @NonNull
   public static ActionItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131296431;
-      ButtonImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one message names all views the layout lacks.
+    ButtonImageView actionButton = ViewBindings.findChildViewById(rootView, 2131296431);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131296760);
+    TextView titleText = ViewBindings.findChildViewById(rootView, 2131297328);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131297421);
+    View divider = ViewBindings.findChildViewById(rootView, 2131297468);
 
-      id = 2131296760;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, actionButton, 2131296431);
+    addIfMissing(missing, rootView, iconImage, 2131296760);
+    addIfMissing(missing, rootView, titleText, 2131297328);
+    addIfMissing(missing, rootView, subtitleText, 2131297421);
+    addIfMissing(missing, rootView, divider, 2131297468);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular message, so it reads as it always has.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131297328;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded, so a root that is not a LinearLayout
+    // fails here with ClassCastException rather than with the missing-view message.
+    return new ActionItemBinding2((LinearLayout) rootView, actionButton, iconImage, titleText,
+        subtitleText, divider);
+  }
 
-      id = 2131297421;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131297468;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root that is not a LinearLayout
-      // fails here with ClassCastException rather than with the missing-view message.
-      return new ActionItemBinding2((LinearLayout) rootView, actionButton, iconImage, titleText,
-          subtitleText, divider);
+  // Adds the resource name of id, as package:type/entry, when its lookup came back empty.
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // If the first two lookups succeed and the third returns null, id still holds the third id
-    // when the block is left, so the message names that view's resource as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
